SchemaLambda spells out the same behaviour many times. Its dispatch repeats one identical table-building branch for every builder index, some index pairs have separate but identical bodies, and the semantics variants repeat their common call. A maintainer who corrects one copy can easily leave its twin behind, and it is hard to see which argument type an index expects. Please restructure the class so that each distinct behaviour is written once and the mapping from index to argument type is documented. Every index must keep its current calls, call order, results and exceptions, and the public members must stay as they are.

The class picks its behaviour from index, and the argument type depends on index as well. Today invoke expresses that with one branch per index. Twenty-one of those branches are the same two statements, a cast to TableBuilder passed to buildTable and then return Unit, and three more are the same pair for SemanticsScope and applySemantics. They are in no numeric order, with the semantics indices scattered among the builder ones, so the simple rule behind them is hard to see.

That rule is worth stating. Indices 0, 1 and 3 take a SemanticsScope, 2 takes a nullable String, 4 takes a NavOptionsBuilder, and the builder branches cover 5 to 25. I check that last claim by sorting the labels, because a missing number would matter. The labels are 5 through 25 with each number present once, which makes exactly twenty-one, so a range describes them without taking in any index that behaves differently today.

The second kind of repetition is in buildTable. Indices 12 and 13 have the same body, 5 and 14 have the same body, and 16 and 17 have the same body. The present comment even warns that changing one branch leaves its twin as it was. That warning describes a trap instead of removing it. Kotlin's when accepts several constants on one branch, so the language already offers the direct answer: 12, 13 share one branch, and so do 5, 14 and 16, 17.

The third case is applySemantics. All its branches start with p1.named(name), the body for index 0 equals the else body, and only index 1 leaves out p1.tab(5). The real decision is therefore one condition. I call named unconditionally and then call tab(5) when index is not 1. The order stays named first and tab second, which I keep deliberately because semantics calls may depend on order.

I consider splitting this into a separate class per argument type, which would remove the casts altogether. That is the cleaner model in the abstract, but the constructor takes name and index, and any code that builds a SchemaLambda probably passes a plain number. Changing that would reach well beyond this class. Keeping name, index, buildTable, applySemantics and invoke with their present signatures gives most of the benefit and asks nothing of callers.

I also consider a table of data that maps each index to a list of column and unique entries, with one loop that replays it. It looks attractive because the bodies are so regular. However, the calls take different numbers of ColumnTypes values, and some variants finish with returns. I would have to invent a small description language to replay about twenty short bodies. Shared when branches stay closer to the existing style and can still be read directly as builder calls.

For the builder dispatch I choose the range 5..25 over a list of twenty-one constants. The list would be just as correct, but a reader would have to count it to find out whether something is missing. The risk with a range is an upper bound that is off by one, so I read it carefully. The range in 5..25 is inclusive at both ends, so index 25 still goes to buildTable and index 26 does not.

Index 25 deserves attention, because invoke sends it to buildTable although buildTable has no label for it. Its documentation says that it takes the else path, which gives two DEFAULT columns and then a BOOLEAN return. I leave that arrangement alone and keep it documented. Because buildTable is public, I also note there that an index outside 5..25 reaches the same else path if someone calls the function directly. That is already true now, only unstated.

Here is a concrete input. With name "id" and index 17, invoke currently matches its own branch, casts the argument to TableBuilder, and buildTable calls column("id", ColumnTypes.DEFAULT) twice and then unique("id", ColumnTypes.RESULT). Afterwards index 17 matches in 5..25, the cast is the same, and the branch labelled 16, 17 makes the same three calls in the same order. The result is Unit both times. The difference is that a later correction to that body can no longer reach index 16 and miss 17.

For the semantics side, take name "title". Index 3 falls into else today and makes the calls named("title") and tab(5). In the new form named("title") runs first, index != 1 is true, and tab(5) follows. Index 1 gives only named("title") both before and after. Index 0 behaves like index 3 in both versions, which is why a separate label for it has no value.

Failure behaviour needs the same care. A wrong argument type must still fail at the cast, before any builder or semantics call is made. The casts stay inside the branch that uses them, so index 12 with a String argument still throws ClassCastException at p1 as TableBuilder, and index 0 with a TableBuilder argument should still fail at p1 as SemanticsScope. I do not move a cast above the when, because index alone decides which cast is right.

Indices that match nothing also have to stay as they are. An index of 26, or a negative one, is in neither 0, 1, 3 nor 5..25, and it is not 2 or 4, so it still leaves the when and reaches the non-null String cast. With name "a" and argument "b" that result remains "ab". A short comment at the range branch states this boundary, since that is where someone who introduces a new variant will probably look first.

The documentation has to move with the code. The class comment currently explains only the fallback, so I expand it into the full mapping from index to argument type. The comment about identical calls must change, because its warning about an untouched twin becomes false. It should now say that each pair shares one branch and that a change reaches both indices. The description of applySemantics refers to else, which no longer exists there, so it needs new wording too.

A test should pin behaviour per index, not structure. With a recording TableBuilder, I would run every index from 5 to 25 and compare the ordered calls with an expected list, making sure that 5 and 14, 12 and 13, and 16 and 17 record equal sequences. For SemanticsScope, indices 0 and 3 should apply the name and then tab with 5, while index 1 applies only the name. Finally, indices 4 and 26 mark the edges of the range: 4 must still navigate, and 26 must still concatenate strings.

@@ -12,14 +12,20 @@
 
 /**
  * Function object whose behaviour is chosen by [index]; every variant works with [name].
- * Indices without an explicit branch in [invoke] prepend [name] to the given line.
+ * The index also fixes the argument type that [invoke] expects:
+ * 0, 1 and 3 take a SemanticsScope and go to [applySemantics],
+ * 2 takes a nullable String and compares it with [name],
+ * 4 takes a NavOptionsBuilder and navigates to [name],
+ * 5 to 25 take a TableBuilder and go to [buildTable].
+ * Any other index takes a String and prepends [name] to it.
  */
 class SchemaLambda(@JvmField val name: String, @JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
    * Adds columns, unique entries and a return type to the builder, with index choosing the mix;
-   * every call passes the same name, so one variant can add that name several times. Index 25 has
-   * no branch of its own here, so it takes the else path: two DEFAULT columns, then a BOOLEAN
-   * return.
+   * every call passes the same name, so one variant can add that name several times. Indices that
+   * make the same calls share one branch, so each mix is written once. Index 25 has no branch of
+   * its own here, so it takes the else path: two DEFAULT columns, then a BOOLEAN return. The same
+   * holds for an index outside 5..25 when this function is called directly.
    */
   fun buildTable(p1: TableBuilder) {
     when (index) {
@@ -30,25 +36,21 @@
       6 -> { p1.column(name, ColumnTypes.DEFAULT) }
       24 -> { p1.column(name, ColumnTypes.DEFAULT)
       p1.returns(SqlType.BOOLEAN) }
-      16 -> { p1.column(name, ColumnTypes.DEFAULT)
+      16, 17 -> { p1.column(name, ColumnTypes.DEFAULT)
       p1.column(name, ColumnTypes.DEFAULT)
       p1.unique(name, ColumnTypes.RESULT) }
       9 -> { p1.column(name, ColumnTypes.DEFAULT)
       p1.column(name, ColumnTypes.DEFAULT)
       p1.unique(name, ColumnTypes.DEFAULT) }
       10 -> { p1.unique(name, ColumnTypes.DEFAULT) }
-      17 -> { p1.column(name, ColumnTypes.DEFAULT)
-      p1.column(name, ColumnTypes.DEFAULT)
-      p1.unique(name, ColumnTypes.RESULT) }
       23 -> { p1.unique(name, ColumnTypes.RESULT) }
       8 -> { p1.column(name, ColumnTypes.DEFAULT)
       p1.unique(name, ColumnTypes.DEFAULT) }
-      // Indices 12 and 13 make identical calls, as do 5 and 14, so changing one branch leaves its
-      // twin as it was.
-      12 -> { p1.unique(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT) }
-      13 -> { p1.unique(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT) }
+      // Indices 12 and 13 make identical calls, as do 5 and 14 and also 16 and 17, so each pair
+      // shares one branch; a change there reaches both indices.
+      12, 13 -> { p1.unique(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT) }
       22 -> { p1.column(name, ColumnTypes.DEFAULT, ColumnTypes.EXTRA) }
-      5 -> { p1.column(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT) }
+      5, 14 -> { p1.column(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT) }
       21 -> { p1.unique(name, ColumnTypes.EXTRA) }
       18 -> { p1.column(name, ColumnTypes.DEFAULT)
       p1.column(name, ColumnTypes.DEFAULT)
@@ -57,7 +59,6 @@
       11 -> { p1.column(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT)
       p1.returns(SqlType.BOOLEAN) }
       20 -> { p1.unique(name, ColumnTypes.DEFAULT, ColumnTypes.EXTRA) }
-      14 -> { p1.column(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT) }
       15 -> { p1.column(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT) }
       19 -> { p1.column(name, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT, ColumnTypes.DEFAULT) }
       else -> { p1.column(name, ColumnTypes.DEFAULT)
@@ -67,16 +68,13 @@
   }
 
   /**
-   * Called from invoke for indices 0, 1 and 3. Only index 1 skips tab(5); index 0 and every other
-   * index (via else), 3 among them, name and then tab with 5.
+   * Called from invoke for indices 0, 1 and 3. All of them apply name; index 1 stops there, and
+   * every other index then calls tab with 5.
    */
   fun applySemantics(p1: SemanticsScope) {
-    when (index) {
-      1 -> { p1.named(name) }
-      0 -> { p1.named(name)
-      p1.tab(5) }
-      else -> { p1.named(name)
-      p1.tab(5) }
+    p1.named(name)
+    if (index != 1) {
+      p1.tab(5)
     }
   }
 
@@ -87,62 +85,20 @@
    */
   override fun invoke(p1: Any?): Any? {
     when (index) {
-      7 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      25 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      6 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      24 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      16 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      9 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      1 -> { applySemantics(p1 as SemanticsScope)
-      return Unit }
-      10 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      17 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      0 -> { applySemantics(p1 as SemanticsScope)
-      return Unit }
-      23 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      8 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      12 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      13 -> { buildTable(p1 as TableBuilder)
+      0, 1, 3 -> { applySemantics(p1 as SemanticsScope)
       return Unit }
       // The cast accepts null, so index 2 returns true only for an argument equal to name: with
       // name "id", "id" gives true and null gives false.
       2 -> { p1 as String?
       return p1 == name }
-      22 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      5 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      3 -> { applySemantics(p1 as SemanticsScope)
-      return Unit }
-      21 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      18 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      11 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      20 -> { buildTable(p1 as TableBuilder)
-      return Unit }
       // Navigation to name always uses the fixed NavDestinationRoot.destination, whatever the
       // argument holds.
       4 -> { p1 as NavOptionsBuilder
       p1.navigate(name, NavDestinationRoot.destination)
       return Unit }
-      14 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      15 -> { buildTable(p1 as TableBuilder)
-      return Unit }
-      19 -> { buildTable(p1 as TableBuilder)
+      // Every index from 5 to 25 is a table variant. An index outside 0..25 matches no branch and
+      // reaches the String cast below.
+      in 5..25 -> { buildTable(p1 as TableBuilder)
       return Unit }
     }
     // This non-null cast throws on a null argument; with name "a" and argument "b" the result is
